When the time filter is applied, the hours covered by the early, morning, midday and night slots are written out one number at a time, separately for departures and arrivals on both the onward and the return leg. The same four blocks are therefore stated four times, and a slip or a partial update in one of them would make one list disagree with the others without any warning. State the hours of each slot once and have all four lists follow it. The hours each selection produces, and their order, must stay exactly as they are today.

In the case that commits the time filter, each final selection is turned into a list of hours. For every slot that is set, the code adds six literal numbers to the matching list, one call per hour. There are four slots and four lists, so the same twenty-four numbers appear four times, ninety-six add calls in all. The knowledge they carry is small: early is 0 to 5, morning 6 to 11, midday 12 to 17, night 18 to 23.

The results are right today. The weakness is that nothing ties the four copies together. If someone moves the start of the morning slot to 5, they have to touch the early and the morning block in each of the four lists. Missing one still compiles and still runs. The only symptom is that, say, return arrivals use a different idea of morning from onward departures, which is hard to notice from the screen and hard to spot in a long column of numbers.

The cause is that the slot boundaries have no home of their own. They exist only as arguments to add, plus a comment above the first list that repeats them in words. So I want one definition per slot, and I want each of the sixteen checks to refer to it by name.

An hour block is a contiguous run of integers, and Kotlin has a type for that: an IntRange. I put four ranges in a private companion object of the listener: EARLY_HOURS is 0..5, MORNING_HOURS is 6..11, MIDDAY_HOURS is 12..17 and NIGHT_HOURS is 18..23. Both ends of a range written with two dots are included, so each holds six values, just as each written-out block does. Private visibility matters because these are an internal detail of how this listener fills its lists, and nothing outside needs a new name to depend on.

Each block of six calls then becomes a single addAll with the matching range. The standard library offers addAll on a mutable collection for any Iterable, and an IntRange is an Iterable of Int, so no conversion and no import are needed. It walks the range from its first value to its last, so the hours arrive in the same ascending order as before. The lists are probably declared with Int elements, given the literals they receive now; that is worth confirming at compile time, but the form asks nothing else of their type.

I considered going further and folding the four checks into one helper called once per list. The selection's type is not named in these lines, so the natural helper takes the target list and four Booleans. Four parameters of the same type in a row are easy to pass in the wrong order, and naming every argument at each call brings back much of the length. Keeping the check beside its range means a reader sees isEarly directly above EARLY_HOURS, and a mismatch stands out. With the numbers gone, each check is three lines, and the remaining repetition is harmless.

Another option is to build each list in one expression, by concatenating ranges and assigning the result. That changes what kind of object ends up in the activity's fields, since concatenation returns a List and the fields are given an ArrayList today. I prefer to keep the fresh ArrayList assignment before each group of checks and only change how it is filled.

That assignment also settles the question of sharing. The ranges are immutable and live once for the class, while addAll copies their values into whichever list is being filled. No list ever holds a reference to a range, so altering one applied list later cannot affect the other three or a later apply.

Take a departure selection with only isEarly and isNight set. Under the present lines appliedDepTimes starts empty, receives 0, 1, 2, 3, 4, 5, skips the morning and midday blocks, then receives 18, 19, 20, 21, 22, 23, twelve entries in all. Under the new lines the first check adds 0..5 and the last adds 18..23, giving the same twelve numbers in the same order. For a return arrival selection with only isMidday set, both versions give 12, 13, 14, 15, 16, 17.

The edges behave the same way. With no slot set, none of the checks passes and the list stays empty, now as before; how an empty list is interpreted is up to applyFilters and is not something I touch. With all four slots set, the list is 0 to 23 without gaps or repeats, because each range begins one above the end of the previous one. The checks keep their order of early, morning, midday, night, which is what keeps the result ascending.

Some comments need attention, because they restate boundaries that should now live in one place. The comment above the departure checks gives all four blocks in words, and the one above the return arrivals uses 12 to 17 as an example. If they kept the numbers, they would become the next thing to go stale when a boundary moves. I reword both to speak of the named ranges. The description at the top of the file gets a short mention of where the blocks are held. The comment on return departures still holds as written, since that list does use the same blocks.

Callers notice nothing. The constructor keeps its two parameters, so FlightsSrpActivity can still attach this listener to its apply button with classId 1, and the currency dialog can still be closed with classId 0. The final selections are still what the checks read, and applyFilters is still called after the last list has been filled, so the consistency that the file's opening description insists on is untouched.

A test should pin the hours rather than the structure. For each of the four lists, setting one slot at a time and comparing with the literal six numbers covers the places where an off-by-one would show: 5 against 6, 11 against 12, 17 against 18, and 23 as the last hour. Those expectations should be written out as numbers, because a test built from the same ranges would agree with any mistake in them. The early and night combination is worth a case for order, and the empty selection for the absence of hours.

I would also give the four selections different slots in one test, for example early for onward departures, morning for onward arrivals, midday for return departures and night for return arrivals. Each list should then hold only its own block. The likeliest slip in this kind of rewrite is pairing a check with the wrong list or range, and that arrangement exposes it at once. Such a test probably needs an activity instance to act as the target, since this case casts the target before it does anything else.

@@ -2,7 +2,8 @@
  * Runs one of three click actions on target, chosen by classId. Case 0 closes a Dialog. Case 1
  * commits the time filter: it takes the four working time selections of FlightsSrpActivity (onward
  * and return, departure and arrival) into their final fields, turns each final selection into a
- * list of hours of the day, and then calls applyFilters, which must come only after all four lists
+ * list of hours of the day, using the slot blocks held once in the companion object, and then calls
+ * applyFilters, which must come only after all four lists
  * are rebuilt. Every other classId closes the filter overlay by hiding its background and all five
  * filter panels.
  */
@@ -16,6 +17,16 @@
 
 // Shared click listener; classId selects which action runs on target.
 class MainActivityExternalSyntheticLambda12(private val target: Any, private val classId: Int) : View.OnClickListener {
+    // The hours of the day that each time slot covers, both ends included. All four hour lists are
+    // filled from these ranges, so a slot boundary is changed here and nowhere else. The ranges
+    // follow one another without gap or overlap and together cover 0 to 23.
+    private companion object {
+        val EARLY_HOURS = 0..5
+        val MORNING_HOURS = 6..11
+        val MIDDAY_HOURS = 12..17
+        val NIGHT_HOURS = 18..23
+    }
+
     /**
      * target is cast inside each case, so classId 0 needs a Dialog and any other value needs a
      * FlightsSrpActivity; a mismatch throws ClassCastException when the view is clicked, not when
@@ -38,41 +49,21 @@
                 
                 // Each selected time slot adds the hours of the day it covers
                 activity.appliedDepTimes = ArrayList()
-                // Each slot maps to a fixed six-hour block: early 0 to 5, morning 6 to 11, midday
-                // 12 to 17, night 18 to 23. For example, with only isEarly and isNight set,
-                // appliedDepTimes ends as 0 to 5 followed by 18 to 23, twelve hours in ascending
-                // order; with no slot set it stays empty.
+                // Each slot maps to its fixed block in the companion object, and the slots are
+                // checked from early to night so the hours come out in ascending order. For
+                // example, with only isEarly and isNight set, appliedDepTimes ends as EARLY_HOURS
+                // followed by NIGHT_HOURS; with no slot set it stays empty.
                 if (activity.depTimefinal.isEarly) {
-                    activity.appliedDepTimes.add(0)
-                    activity.appliedDepTimes.add(1)
-                    activity.appliedDepTimes.add(2)
-                    activity.appliedDepTimes.add(3)
-                    activity.appliedDepTimes.add(4)
-                    activity.appliedDepTimes.add(5)
+                    activity.appliedDepTimes.addAll(EARLY_HOURS)
                 }
                 if (activity.depTimefinal.isMorning) {
-                    activity.appliedDepTimes.add(6)
-                    activity.appliedDepTimes.add(7)
-                    activity.appliedDepTimes.add(8)
-                    activity.appliedDepTimes.add(9)
-                    activity.appliedDepTimes.add(10)
-                    activity.appliedDepTimes.add(11)
+                    activity.appliedDepTimes.addAll(MORNING_HOURS)
                 }
                 if (activity.depTimefinal.isMidday) {
-                    activity.appliedDepTimes.add(12)
-                    activity.appliedDepTimes.add(13)
-                    activity.appliedDepTimes.add(14)
-                    activity.appliedDepTimes.add(15)
-                    activity.appliedDepTimes.add(16)
-                    activity.appliedDepTimes.add(17)
+                    activity.appliedDepTimes.addAll(MIDDAY_HOURS)
                 }
                 if (activity.depTimefinal.isNight) {
-                    activity.appliedDepTimes.add(18)
-                    activity.appliedDepTimes.add(19)
-                    activity.appliedDepTimes.add(20)
-                    activity.appliedDepTimes.add(21)
-                    activity.appliedDepTimes.add(22)
-                    activity.appliedDepTimes.add(23)
+                    activity.appliedDepTimes.addAll(NIGHT_HOURS)
                 }
                 
                 // Each list is replaced by a new ArrayList rather than appended to, so hours from
@@ -80,36 +71,16 @@
                 // against arrTimeFinal.
                 activity.appliedArrTimes = ArrayList()
                 if (activity.arrTimeFinal.isEarly) {
-                    activity.appliedArrTimes.add(0)
-                    activity.appliedArrTimes.add(1)
-                    activity.appliedArrTimes.add(2)
-                    activity.appliedArrTimes.add(3)
-                    activity.appliedArrTimes.add(4)
-                    activity.appliedArrTimes.add(5)
+                    activity.appliedArrTimes.addAll(EARLY_HOURS)
                 }
                 if (activity.arrTimeFinal.isMorning) {
-                    activity.appliedArrTimes.add(6)
-                    activity.appliedArrTimes.add(7)
-                    activity.appliedArrTimes.add(8)
-                    activity.appliedArrTimes.add(9)
-                    activity.appliedArrTimes.add(10)
-                    activity.appliedArrTimes.add(11)
+                    activity.appliedArrTimes.addAll(MORNING_HOURS)
                 }
                 if (activity.arrTimeFinal.isMidday) {
-                    activity.appliedArrTimes.add(12)
-                    activity.appliedArrTimes.add(13)
-                    activity.appliedArrTimes.add(14)
-                    activity.appliedArrTimes.add(15)
-                    activity.appliedArrTimes.add(16)
-                    activity.appliedArrTimes.add(17)
+                    activity.appliedArrTimes.addAll(MIDDAY_HOURS)
                 }
                 if (activity.arrTimeFinal.isNight) {
-                    activity.appliedArrTimes.add(18)
-                    activity.appliedArrTimes.add(19)
-                    activity.appliedArrTimes.add(20)
-                    activity.appliedArrTimes.add(21)
-                    activity.appliedArrTimes.add(22)
-                    activity.appliedArrTimes.add(23)
+                    activity.appliedArrTimes.addAll(NIGHT_HOURS)
                 }
                 
                 // Return-leg departures use the same slot-to-hour blocks, read from
@@ -117,72 +88,32 @@
                 // journey type, since nothing here checks journeySelected.
                 activity.appliedDepTimesReturn = ArrayList()
                 if (activity.depTimefinalReturn.isEarly) {
-                    activity.appliedDepTimesReturn.add(0)
-                    activity.appliedDepTimesReturn.add(1)
-                    activity.appliedDepTimesReturn.add(2)
-                    activity.appliedDepTimesReturn.add(3)
-                    activity.appliedDepTimesReturn.add(4)
-                    activity.appliedDepTimesReturn.add(5)
+                    activity.appliedDepTimesReturn.addAll(EARLY_HOURS)
                 }
                 if (activity.depTimefinalReturn.isMorning) {
-                    activity.appliedDepTimesReturn.add(6)
-                    activity.appliedDepTimesReturn.add(7)
-                    activity.appliedDepTimesReturn.add(8)
-                    activity.appliedDepTimesReturn.add(9)
-                    activity.appliedDepTimesReturn.add(10)
-                    activity.appliedDepTimesReturn.add(11)
+                    activity.appliedDepTimesReturn.addAll(MORNING_HOURS)
                 }
                 if (activity.depTimefinalReturn.isMidday) {
-                    activity.appliedDepTimesReturn.add(12)
-                    activity.appliedDepTimesReturn.add(13)
-                    activity.appliedDepTimesReturn.add(14)
-                    activity.appliedDepTimesReturn.add(15)
-                    activity.appliedDepTimesReturn.add(16)
-                    activity.appliedDepTimesReturn.add(17)
+                    activity.appliedDepTimesReturn.addAll(MIDDAY_HOURS)
                 }
                 if (activity.depTimefinalReturn.isNight) {
-                    activity.appliedDepTimesReturn.add(18)
-                    activity.appliedDepTimesReturn.add(19)
-                    activity.appliedDepTimesReturn.add(20)
-                    activity.appliedDepTimesReturn.add(21)
-                    activity.appliedDepTimesReturn.add(22)
-                    activity.appliedDepTimesReturn.add(23)
+                    activity.appliedDepTimesReturn.addAll(NIGHT_HOURS)
                 }
                 
                 // Return-leg arrival hours are built last; for example, only isMidday set yields
-                // 12 to 17, six entries.
+                // exactly the hours of MIDDAY_HOURS.
                 activity.appliedArrTimesReturn = ArrayList()
                 if (activity.arrTimeFinalReturn.isEarly) {
-                    activity.appliedArrTimesReturn.add(0)
-                    activity.appliedArrTimesReturn.add(1)
-                    activity.appliedArrTimesReturn.add(2)
-                    activity.appliedArrTimesReturn.add(3)
-                    activity.appliedArrTimesReturn.add(4)
-                    activity.appliedArrTimesReturn.add(5)
+                    activity.appliedArrTimesReturn.addAll(EARLY_HOURS)
                 }
                 if (activity.arrTimeFinalReturn.isMorning) {
-                    activity.appliedArrTimesReturn.add(6)
-                    activity.appliedArrTimesReturn.add(7)
-                    activity.appliedArrTimesReturn.add(8)
-                    activity.appliedArrTimesReturn.add(9)
-                    activity.appliedArrTimesReturn.add(10)
-                    activity.appliedArrTimesReturn.add(11)
+                    activity.appliedArrTimesReturn.addAll(MORNING_HOURS)
                 }
                 if (activity.arrTimeFinalReturn.isMidday) {
-                    activity.appliedArrTimesReturn.add(12)
-                    activity.appliedArrTimesReturn.add(13)
-                    activity.appliedArrTimesReturn.add(14)
-                    activity.appliedArrTimesReturn.add(15)
-                    activity.appliedArrTimesReturn.add(16)
-                    activity.appliedArrTimesReturn.add(17)
+                    activity.appliedArrTimesReturn.addAll(MIDDAY_HOURS)
                 }
                 if (activity.arrTimeFinalReturn.isNight) {
-                    activity.appliedArrTimesReturn.add(18)
-                    activity.appliedArrTimesReturn.add(19)
-                    activity.appliedArrTimesReturn.add(20)
-                    activity.appliedArrTimesReturn.add(21)
-                    activity.appliedArrTimesReturn.add(22)
-                    activity.appliedArrTimesReturn.add(23)
+                    activity.appliedArrTimesReturn.addAll(NIGHT_HOURS)
                 }
                 
                 // Called once, after all four final selections and all four hour lists are in
